Feeding large byte arrays or byte buffers into a chunked hasher costs more than it should. The start of every large input is copied one byte at a time into the internal buffer, even when nothing is waiting there, and subclasses only ever receive a single chunk per call. Whole chunks should be hashed straight from the caller's data wherever possible, and subclasses should be able to take a run of chunks at once. Calling putBuffer directly with a big-endian buffer should also give the same hash as putBytes, and leave the buffer's order unchanged. Existing subclasses must keep working unmodified.

The weak spot is the long-input branch of putBuffer. When the incoming buffer holds more than the internal buffer has room for, the method computes bytesToCopy as bufferSize minus the current position and moves that many bytes with a get and a put per byte. Only after draining does it let processChunk read directly from the source. So every large put pays for a full pass through the internal buffer first, whatever state that buffer is in.

That copy is only needed when earlier input has left part of a chunk behind. In that case the partial chunk has to be completed before anything else can be hashed, because chunks must be cut at the same offsets regardless of how the input was split across calls. If the internal buffer is empty, or holds only whole chunks, the source already begins on a chunk boundary and its chunks can be read where they lie.

Take a hasher whose chunkSize and bufferSize are both 32, with nothing buffered, and a put of 100 bytes. Today bytesToCopy is 32, so 32 single-byte copies happen, one chunk is drained, two more chunks are read from the source, and 4 bytes stay behind. With the new flow the position is 0, so no completion step runs, three chunks are processed in place, and the same 4 bytes are kept. The chunk contents and their order are identical.

The difference is larger when the buffer spans several chunks. With a chunkSize of 16, a bufferSize of 64, 5 bytes waiting and 100 arriving, the present code copies 59 bytes, drains four chunks, reads two from the source and keeps 9. Topping up only to the next chunk boundary copies 11 bytes, drains one chunk, reads five from the source and keeps 9. Both routes process six chunks, which fits 105 bytes in total.

The top-up itself can be a bulk put if the source's limit is lowered for a moment and then put back. I prefer that to the per-byte loop because it is one transfer whose length is plainly visible. I make the limit calls through a variable of type Buffer: limit(int) has a covariant return type on newer Java versions, and BufferCompat probably exists to sidestep exactly that. I know it offers flip, since drainFullChunks uses it, but I would rather not assume it has a limit helper.

The branch condition changes as well. I compare the incoming length with bufferSize minus the position instead of with the buffer's free space. Anything strictly shorter cannot fill the buffer to bufferSize, so it is simply stored and no drain is needed. Anything else takes the direct route. An input of exactly 32 bytes arriving at an empty 32-byte hasher is then hashed in place too. Subtracting, instead of adding the two lengths, also avoids any integer overflow with very large sources.

This relies on the position being below bufferSize whenever putBuffer is entered. The direct route ends with fewer than chunkSize bytes stored, and the short route ends below bufferSize, so putBuffer maintains that itself. The fixed-width puts probably guarantee it through drainIfNearlyFull, but any subclass that writes to the public buffer field on its own has to follow the same rule, and that still needs checking. Given the rule, and a bufferSize that is a multiple of chunkSize, the source always has enough bytes to finish the partial chunk.

The second problem is byte order. putBytes for a ByteBuffer switches the source to little-endian and restores it in a finally block, and the array overload wraps with little-endian explicitly. putBuffer does neither, yet it is public and hands the source to processChunk. If someone calls it with a fresh ByteBuffer, which is big-endian by default, the leading bytes are read through the internal buffer while later chunks are read in the source's own order.

For that same 32-byte hasher and a 100-byte big-endian source, suppose the second chunk begins with the bytes 1, 0, 0, 0, 0, 0, 0, 0 and a subclass reads a long there. Today it sees 72057594037927936, whereas the same bytes arriving through putBytes read as 1. Reading more chunks in place without dealing with this would make things worse, since the first chunk would be affected too. So the order switch has to move into putBuffer, where the in-place reads happen.

Once it lives there, both putBytes overloads can simply delegate, and the rule sits in one place. The short route does not touch the order at all, because a bulk byte copy does not depend on it. The restore stays in a finally block, so a processChunk that throws still leaves the caller's buffer with the order it came with. The one visible change in results is for direct callers of putBuffer with big-endian sources long enough to be read in place: their hashes now match putBytes.

For subclasses I want a way to receive several chunks in one call. An algorithm that holds its state in fields can load it into locals once, run through many chunks and store it back, which a call per chunk prevents. The new method takes the buffer and a chunk count, and its default body calls processChunk that many times. Making it abstract would break every existing subclass, so an overridable default is the right shape, and an unmodified subclass still gets one processChunk call per chunk.

Both the drain and the in-place path should go through that method, otherwise an override would see only some of the data. I put the count calculation in a small private helper that divides the remaining bytes by chunkSize and skips the call when there is no full chunk, so overriders can rely on a count of at least one. The documented contract is that the position ends just after the last chunk; the current loops already depend on processChunk advancing in that way.

A few comments have to follow. The class description names processChunk as what runs when the buffer is nearly full, and it should point at the run-based method and explain the in-place path. The description of drainFullChunks says it stops at no more than one chunk, but its loop continues while at least chunkSize bytes remain, so what is left is always less than one chunk. I am touching that loop anyway, so its wording should be put right.

Tests should pin equivalence first: for single-chunk and multi-chunk buffer sizes, split one input at every offset and check that the hash equals that of a single put. Lengths of one below, exactly at and one above both chunkSize and bufferSize matter most, along with an empty source. A further case should pass big-endian, read-only and direct buffers to putBuffer, compare against putBytes, and check that order and limit are unchanged and the position has reached the limit. Finally, a subclass overriding the run method should record counts that add up to the whole number of chunks.

@@ -6,15 +6,20 @@
 
 import com.google.common.hash.HashCode;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * A {@link Hasher} with common logic to help break inputs into chunks. This object maintains
- * a buffer. Whenever the buffer is nearly full, {@link #processChunk(ByteBuffer)} is invoked to
- * process the full chunks of the buffer. Whenever a hash code is requested,
+ * a buffer. Whenever the buffer is nearly full, {@link #processChunks(ByteBuffer, int)} is invoked
+ * to process the full chunks of the buffer. Whenever a hash code is requested,
  * {@link #processTail(ByteBuffer)} is invoked once for any remaining bytes, followed by
  * {@link #finish()}, to produce a hash code.
+ *
+ * <p>Byte arrays and byte buffers long enough to fill the buffer are not copied through it: once
+ * any partial chunk left by earlier input is complete, their full chunks are processed in place and
+ * only the bytes after the last full chunk are kept.
  */
 public abstract class ChunkedHasher extends AbstractHasher {
 
@@ -62,6 +67,24 @@
   public abstract void processChunk(ByteBuffer bb);
 
   /**
+   * Processes a run of consecutive chunks from the given {@link ByteBuffer}, starting at the
+   * position of the buffer and leaving the position just after the last of them.
+   *
+   * <p>This implementation calls {@link #processChunk(ByteBuffer)} once per chunk. Subclasses may
+   * override it, for example to keep their state in local variables for the whole run, but must
+   * arrive at the same state as those calls would.
+   *
+   * @param bb little-endian buffer containing the data to process. Any bytes after the last chunk
+   *     must be left unread
+   * @param chunkCount the number of chunks to process, at least one
+   */
+  public void processChunks(ByteBuffer bb, int chunkCount) {
+    for (int i = 0; i < chunkCount; i++) {
+      processChunk(bb);
+    }
+  }
+
+  /**
    * Processes the remaining bytes of the given buffer, fewer than one chunk, when a hash code is
    * requested.
    */
@@ -75,18 +98,12 @@
 
   @Override
   public final Hasher putBytes(byte[] bytes, int off, int len) {
-    return putBuffer(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
+    return putBuffer(ByteBuffer.wrap(bytes, off, len));
   }
 
   @Override
   public final Hasher putBytes(ByteBuffer buffer) {
-    ByteOrder prevOrder = buffer.order();
-    try {
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
-      return putBuffer(buffer);
-    } finally {
-      buffer.order(prevOrder);
-    }
+    return putBuffer(buffer);
   }
 
   @Override
@@ -122,14 +139,12 @@
   }
 
   /**
-   * Processes chunks from the internal buffer until the buffer contains no more than one chunk of
+   * Processes chunks from the internal buffer until the buffer contains less than one chunk of
    * data.
    */
   public final void drainFullChunks() {
     BufferCompat.flip(buffer);
-    while (buffer.remaining() >= chunkSize) {
-      processChunk(buffer);
-    }
+    processFullChunks(buffer);
     buffer.compact();
   }
 
@@ -144,24 +159,48 @@
   }
 
   /**
-   * Updates the internal buffer with the bytes from {@code buffer}, using {@code processChunk()} to
-   * process chunks as they are filled. The return value is the {@link ChunkedHasher} for chaining.
+   * Updates this hasher with the remaining bytes of {@code bb}. Input too short to fill the
+   * internal buffer is only accumulated there; otherwise the full chunks of {@code bb} are
+   * processed in place. The byte order of {@code bb} does not affect the result and is the same
+   * afterwards. The return value is the {@link ChunkedHasher} for chaining.
    */
   public final Hasher putBuffer(ByteBuffer bb) {
-    if (bb.remaining() <= buffer.remaining()) {
+    if (bb.remaining() < bufferSize - buffer.position()) {
+      buffer.put(bb); // stays below bufferSize, so there is nothing to drain
+      return this;
+    }
+    ByteOrder prevOrder = bb.order();
+    try {
+      bb.order(ByteOrder.LITTLE_ENDIAN);
+      if (buffer.position() > 0) {
+        completePartialChunk(bb);
+        drainFullChunks();
+      }
+      processFullChunks(bb);
+      buffer.put(bb); // copies any remaining bytes, less than one chunk, into buffer
+    } finally {
+      bb.order(prevOrder);
+    }
+    return this;
+  }
+
+  /** Moves just enough bytes from {@code bb} to end the internal buffer on a chunk boundary. */
+  private void completePartialChunk(ByteBuffer bb) {
+    int partial = buffer.position() % chunkSize;
+    if (partial > 0) {
+      Buffer source = bb; // Buffer.limit(int) has the same signature on every Java version
+      int prevLimit = source.limit();
+      source.limit(source.position() + chunkSize - partial);
       buffer.put(bb);
-      drainIfNearlyFull();
-    } else {
-      int bytesToCopy = bufferSize - buffer.position();
-      for (int i = 0; i < bytesToCopy; i++) {
-        buffer.put(bb.get());
-      }
-      drainFullChunks();
-      while (bb.remaining() >= chunkSize) {
-        processChunk(bb);
-      }
-      buffer.put(bb); // copies any remaining bytes into buffer
-    }
-    return this;
+      source.limit(prevLimit);
+    }
+  }
+
+  /** Processes all the full chunks that remain in {@code bb}, as a single run. */
+  private void processFullChunks(ByteBuffer bb) {
+    int chunkCount = bb.remaining() / chunkSize;
+    if (chunkCount > 0) {
+      processChunks(bb, chunkCount);
+    }
   }
 }
